The cancel screen tests cover only two combinations: a typed reason on an unpaid order, which is accepted, and an untouched screen on a paid order, which is refused. Nothing checks that the reason the screen opens with can cancel an order, that a typed reason is dropped when the order has been paid meanwhile, or that cancelling one order spares its neighbours. Paging is checked with two orders and single-entry pages only. Please cover these cases, including the list order after a cancellation, so that such regressions get noticed. Keep every existing check.

The present cancellation tests form two corners of a square. One takes an unpaid order, selects the other reason, types a text and expects success. The other takes an order that is paid on the server, presses the commit button on an untouched screen and expects a refusal. The remaining corners, an untouched screen on an unpaid order and a typed text on a paid one, are never exercised.

The untouched screen matters because it is probably the commonest way a user cancels: open it, leave the reason as it is, press the button. Today that path is only ever followed by a refusal, so a fault in the reason the screen starts with could hide behind the expected failure toast. If that reason were rejected for any order at all, the paid order test would still pass, because it wants 取消订单失败 anyway.

The typed text on a paid order matters for a different reason. The present paid test has an assertNull on cancelReason just before its last check, but nobody has typed a reason in that test. A server that stored the text first and checked the state afterwards would have little to give itself away with. With 买错了服务包 typed into the field, the same assertNull becomes a real check that a refusal leaves nothing behind.

The third gap is about scope. Both cancellation tests create a single order and look only at that one. A cancellation that hit the user's newest order instead of the one on the screen would pass, since the only order the test creates is also the newest. To catch it I need at least one newer order next to the cancelled one, and an older one is cheap to add, so I cancel the middle of three.

Take three orders created as A, B and C. With B cancelled, I expect B to be ELSE_ORDER_REMOVE on the server, and A and C to be WAIT_BUYER_PAY with a null cancelReason and PAY_NOW as their first option. If the wrong order were picked, say C, the check on B's stored state would fail at once. The present tests have only an A, so they cannot tell the two outcomes apart.

Paging has a similar weakness. The present test creates two orders and asks for getOrderList(0, 1) and getOrderList(1, 1), which give the second and the first order. Each answer holds one entry, so the order of entries within a page is never looked at. With three orders, getOrderList(0, 3) has to give third, second, first, and a page that came back reversed would fail on its very first entry.

I want the same list check after a cancellation, because a cancelled order should keep its place and not jump to the front as though it were new. That makes it worth a helper, assertNewestFirst, which takes the expected ids, reads them as one page and then walks them again with pages of one. The walk keeps what the present paging test checks, including the size of one, and now applies that size check to every single page.

I deliberately stay with a full page starting at zero and with pages of one. Those requests mean the same whether the first argument counts pages or orders. Something like getOrderList(1, 2) would pin the meaning down further, but I would first have to check what the service promises there, and it is not needed for the gaps I am closing.

With five tests using the screen, the press and wait sequences would be repeated many times. I put them into two helpers, commitAccepted and commitRefused. The accepted one presses the button, waits for the screen to finish, checks RESULT_OK and the stored state, and returns the stored order so the caller can look at the code and the reason. The refused one presses, waits for the failure toast and checks that the screen is still open.

An alternative is a single commit helper with a boolean for the expected outcome. I prefer two names, because the two cases wait for different things and a bare true or false at the call would say little. Both helpers carry the checks that stand in the tests now, so moving them weakens nothing. They declare throws Exception, as open already does, since they call waitFor and I do not want to rest on what it declares.

For the reason the screen opens with, I have to decide how much to claim. I do not know from these tests which code it sends, and guessing one would make the test fail for a bad reason. What I can state is that it must not be OTHER, since that code belongs to the typed reason. So the test uses assertNotEquals on cancelCode, which needs one more static import, and then relies on the stored state and on the listing with RE_BUY.

The test with a typed reason on a paid order marks the order as paid only after the screen is open and the text is in place. The existing paid test marks it before opening. Both are stale copies from the screen's point of view, but the new sequence is the one in which a user is busy writing while the payment goes through. After the refusal the order must be TRADE_SUCCESS, have no cancelReason and offer USE_NOW.

The first test also gets slightly sharper where the other reason is left empty. It checks the toast and the unpaid state there, but not that the screen stays open or that no reason is stored. I add both, and they should hold: the same screen is used right afterwards for the second attempt, and a null reason is what an order without a successful cancellation has in the paid case. The expected OTHER code and the typed text remain checked below that.

One thing still needs to be checked when this runs, namely that the list is sorted by creation and not by last change. The newest first comment and the existing expectations suggest creation, but no present test modifies an order and then looks at its position. If the neighbour test fails only in assertNewestFirst, that assumption is the place to look, and it would be worth knowing, because an order that moves when cancelled is a visible change for the user.

@@ -2,13 +2,15 @@
  * Checks order listing and cancellation through OrderService and OrderCancelActivity against the
  * commerce data of the AppHarness server. setUp logs one account in and injects the service
  * holder. newOrder places an order through the order confirmation flow, listed finds it in the
- * user's first page, and open shows the cancel screen for it. Each test then compares what the
- * screen does with the order's state read straight from the server data.
+ * user's first page, and open shows the cancel screen for it. commitAccepted and commitRefused
+ * press the screen's button and wait for the one or the other outcome. Each test then compares
+ * what the screen does with the order's state read straight from the server data.
  */
 package cyvofen.more.patient.myorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,42 @@
         return Robolectric.buildActivity(OrderCancelActivity.class, intent).setup().get();
     }
 
+    private void giveOtherReason(OrderCancelActivity cancel, String reason) {
+        ((RadioButton) cancel.findViewById(R.id.cancelorder_other_radiobutton)).setChecked(true);
+        ((EditText) cancel.findViewById(R.id.cancelorder_otherreason_EditText)).setText(reason);
+    }
+
+    /** Commits a cancellation that must succeed, and returns the order as the server then has it. */
+    private CommerceData.Order commitAccepted(OrderCancelActivity cancel, String orderId) throws Exception {
+        cancel.findViewById(R.id.cancelorder_commit_button).performClick();
+        // The cancellation completes asynchronously, so this polls until the screen finishes
+        // before reading its result and the stored order.
+        OrderServiceTest.waitFor(cancel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        CommerceData.Order stored = store.order(orderId);
+        assertEquals(OrderState.ELSE_ORDER_REMOVE, stored.state);
+        return stored;
+    }
+
+    /** Commits a cancellation that the server must refuse, which leaves the screen open. */
+    private void commitRefused(OrderCancelActivity cancel) throws Exception {
+        cancel.findViewById(R.id.cancelorder_commit_button).performClick();
+        OrderServiceTest.waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancel.isFinishing());
+    }
+
+    /** Checks that the list starts with these orders, read as one page and as pages of one. */
+    private void assertNewestFirst(String... orderIds) {
+        List<COrderInfo> page = services.orderService.getOrderList(0, orderIds.length);
+        assertEquals(orderIds.length, page.size());
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(orderIds[i], page.get(i).orderId);
+            List<COrderInfo> single = services.orderService.getOrderList(i, 1);
+            assertEquals(1, single.size());
+            assertEquals(orderIds[i], single.get(0).orderId);
+        }
+    }
+
     @Test
     public void cancelAnUnpaidOrderWithAReason() throws Exception {
         String orderId = newOrder();
@@ -109,15 +147,11 @@
         // for a reason and the server's order stays unpaid.
         assertEquals("请填写取消理由", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderState.WAIT_BUYER_PAY, store.order(orderId).state);
-
-        ((EditText) cancel.findViewById(R.id.cancelorder_otherreason_EditText)).setText("买错了服务包");
-        cancel.findViewById(R.id.cancelorder_commit_button).performClick();
-        // The cancellation completes asynchronously, so the test polls until the screen finishes
-        // before reading its result and the stored order.
-        OrderServiceTest.waitFor(cancel::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        CommerceData.Order stored = store.order(orderId);
-        assertEquals(OrderState.ELSE_ORDER_REMOVE, stored.state);
+        assertNull(store.order(orderId).cancelReason);
+        assertFalse(cancel.isFinishing());
+
+        giveOtherReason(cancel, "买错了服务包");
+        CommerceData.Order stored = commitAccepted(cancel, orderId);
         // The other reason is stored as the code OTHER, with the typed text as the reason.
         assertEquals("OTHER", stored.cancelCode);
         assertEquals("买错了服务包", stored.cancelReason);
@@ -128,6 +162,17 @@
     }
 
     @Test
+    public void cancelWithTheReasonTheScreenOpensWith() throws Exception {
+        String orderId = newOrder();
+        // Nothing is chosen or typed, so the stored code must not be that of the other reason.
+        CommerceData.Order stored = commitAccepted(open(listed(orderId)), orderId);
+        assertNotEquals("OTHER", stored.cancelCode);
+        COrderInfo after = listed(orderId);
+        assertEquals(COrderState.ELSE_ORDER_REMOVE, after.orderState);
+        assertEquals("RE_BUY", after.serviceInfoList.get(0).optList.get(0).url);
+    }
+
+    @Test
     public void aPaidOrderCannotBeCancelled() throws Exception {
         String orderId = newOrder();
         COrderInfo order = listed(orderId);
@@ -135,9 +180,7 @@
         // the unpaid copy, and the refusal has to come from the server.
         assertTrue(store.markPaid(orderId));
         final OrderCancelActivity cancel = open(order);
-        cancel.findViewById(R.id.cancelorder_commit_button).performClick();
-        OrderServiceTest.waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cancel.isFinishing());
+        commitRefused(cancel);
         assertEquals(OrderState.TRADE_SUCCESS, store.order(orderId).state);
         // A refused cancel leaves no reason behind, and the paid order now offers USE_NOW.
         assertNull(store.order(orderId).cancelReason);
@@ -145,15 +188,41 @@
     }
 
     @Test
+    public void aTypedReasonIsDroppedWhenTheOrderWasPaidMeanwhile() throws Exception {
+        String orderId = newOrder();
+        final OrderCancelActivity cancel = open(listed(orderId));
+        giveOtherReason(cancel, "买错了服务包");
+        // The payment arrives while the screen is open with the reason already typed.
+        assertTrue(store.markPaid(orderId));
+        commitRefused(cancel);
+        assertEquals(OrderState.TRADE_SUCCESS, store.order(orderId).state);
+        assertNull(store.order(orderId).cancelReason);
+        assertEquals("USE_NOW", listed(orderId).serviceInfoList.get(0).optList.get(0).url);
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesItsNeighboursAlone() throws Exception {
+        String older = newOrder();
+        String cancelled = newOrder();
+        String newer = newOrder();
+        commitAccepted(open(listed(cancelled)), cancelled);
+        for (String untouched : new String[] {older, newer}) {
+            assertEquals(OrderState.WAIT_BUYER_PAY, store.order(untouched).state);
+            assertNull(store.order(untouched).cancelReason);
+            COrderInfo info = listed(untouched);
+            assertEquals(COrderState.WAIT_BUYER_PAY, info.orderState);
+            assertEquals("PAY_NOW", info.serviceInfoList.get(0).optList.get(0).url);
+        }
+        // The cancelled order keeps its place between the other two.
+        assertNewestFirst(newer, cancelled, older);
+    }
+
+    @Test
     public void ordersArePagedNewestFirst() {
         String first = newOrder();
         String second = newOrder();
-        // With a page size of one, the first page holds only the newer order and the next page the
-        // older one.
-        List<COrderInfo> page = services.orderService.getOrderList(0, 1);
-        assertEquals(1, page.size());
-        assertEquals(second, page.get(0).orderId);
-        assertEquals(first, services.orderService.getOrderList(1, 1).get(0).orderId);
+        String third = newOrder();
+        assertNewestFirst(third, second, first);
         // Runs the tasks still posted to the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
